Filling in the sending and receiving participant of a refund query takes a create-then-set sequence for each, just to hold one id. Let callers turn a participant id directly into the sending or receiving party value, leaving the XML message and its parsing unchanged.

InstgPty and InstdPty each hold a single string, mapped to the InstgDrctPty and InstdDrctPty elements. The extra level exists because the message nests the participant id inside a party element. Nothing beside those fields lets a caller go from an id to the holder in one expression. Code that builds the query probably has to create the object, keep it in a local variable, call the setter and then pass it to the header, and do all of that twice. The two holders also have near-identical names, so that ceremony makes it easy to mix up the sides.

I want a static of method on each holder that takes the id and returns the filled object. Flattening the two ids into plain strings on the header would be shorter for callers, but it would change the nesting of the XML, which the receiving side depends on. A constructor taking the id would remove the implicit no-argument constructor unless I restored it, and Jackson needs that one to read the message. RefundApi takes this request as a @RequestBody, so reading must keep working. A static method named of leaves construction alone, and Jackson does not pick it up as a creator without an annotation, unlike a single-string valueOf. It is not a getter either, so no additional element appears in the output.

Take the id P001. Today a caller creates an InstgPty, whose instgDrctPty starts as null, and then sets it to P001 in a second statement. With the new method, InstgPty.of("P001") returns an object whose instgDrctPty is already P001, and it is written as an InstgDrctPty element containing P001, as before. InstdPty.of("P001") does the same for instdDrctPty. Passing null gives a holder with a null id, exactly what a freshly created object holds now; I prefer that to returning null, since the method then never decides whether the party element is present.

A test should check that each of method fills its own field and that an object built this way equals one built through the setter. It should also write a request with both parties to XML and read it back, to pin down that the element names and nesting stay put and that Jackson still creates both holders. Existing callers need no change, because the fields and their mapping keep their present form.

@@ -109,6 +109,16 @@
         @JacksonXmlProperty(localName = "InstgDrctPty")
         private String instgDrctPty;
 
+        /**
+         * Wraps the id of the sending participant. Not named valueOf, because Jackson would take
+         * that as a way to read the element from plain text.
+         */
+        public static InstgPty of(String instgDrctPty) {
+            InstgPty instgPty = new InstgPty();
+            instgPty.setInstgDrctPty(instgDrctPty);
+            return instgPty;
+        }
+
     }
 
     /**
@@ -121,5 +131,15 @@
         //接收方直接参与者
         @JacksonXmlProperty(localName = "InstdDrctPty")
         private String instdDrctPty;
+
+        /**
+         * Wraps the id of the receiving participant. Not named valueOf, because Jackson would take
+         * that as a way to read the element from plain text.
+         */
+        public static InstdPty of(String instdDrctPty) {
+            InstdPty instdPty = new InstdPty();
+            instdPty.setInstdDrctPty(instdDrctPty);
+            return instdPty;
+        }
     }
 }
